When a container renderer is told to hide or show text or the revision icon, its children ignore it. A list asked to render without text still prints the text of every element, although the same list passes on its links, icon, baseline icon and new-window settings. An explicit text or revision icon setting on a container should reach its children, including through nested containers. Where nobody has set either option, each child must keep its own default as it does today. Output changes only for containers on which one of these options was set.

The heart of the matter is copyConfigurationFrom. It assigns withBaselineIcon, withLinks, inNewWindow and withIcon from the other renderer and says nothing about withText and withRevisionIcon. Its comment states this openly: the text and revision icon flags keep the receiver's own values. So the gap is deliberate in form, but the effect on a caller is surprising, because four options travel from a container to its children and two silently stop at the container.

This matters because the method exists for containers. RendererOfIterableImpl casts each element's renderer to EmptyRenderer and calls copyConfigurationFrom(this) on it, and CommentBaseRendererImpl and LinkedWorkItemRendererImpl make the same kind of call. A caller who writes withText(false) on such a container gets no complaint; the setter stores the flag and returns the renderer. The container probably prints little text of its own, so the request has hardly any visible effect.

Take a list renderer on which withText(false) is called, and a child with the ordinary default, where text is on. Today the list holds withText == false, the copy leaves the child alone, and the child still has withText == true when it renders. With the new behaviour the copy sees that the list's text option was chosen, so the child ends up with withText == false, which is what the caller asked for.

The obvious repair is two more unconditional assignments beside the existing four. I reject it because the defaults differ in kind. Links, baseline icon and new window start off, whereas text and revision icon start on. A container that nobody has configured would then push true onto every child, and a child whose class starts with one of these flags off would suddenly have it switched on. The flags are protected, so a subclass can certainly do that.

A second example shows the difference. The container is untouched, so its withText is true merely by default, and the child's class has set withText to false for itself. Today the child keeps false. Under unconditional copying it would become true without anybody asking. Under my version the container has no recorded choice, the copy returns early for that option, and the child keeps false. What is missing is therefore the knowledge of whether a value was chosen, not the value itself.

I record that knowledge in two private booleans, textChosen and revisionIconChosen, which start out false. The setters withText(boolean) and withRevisionIcon(boolean) turn them on along with storing the value. Choosing true counts just as much as choosing false: a container told withRevisionIcon(true) should switch the icon on in a child that has it off by default. Comparing the value with the default could not express that case, since true is already the default.

I considered a nullable Boolean per option holding the chosen value. That would give two sources of truth, because subclasses read the protected flags and may assign them directly. If a subclass changed withText after the setter had run, the nullable copy would be stale. With a plain marker the copy always reads the current flag, so a child receives what the container itself would use at that moment.

Nesting needs care. If a list contains lists, the outer one configures the inner renderer, and the inner one later configures its elements. Should the copy transfer only the value, the inner renderer would hold withText == false with no sign that it was chosen, and the setting would stop one level down. So when a choice is taken over, the receiver is marked as well. When the source has no choice, the receiver's marker is left as it is, so a choice made directly on the inner list still goes on to its elements.

There is also the question of who wins when both sides have chosen. For the four existing options the container always wins, since the assignments are unconditional. I keep the same precedence for a chosen text or revision icon option: a choice on the container replaces whatever the child had, including an earlier choice. A setter called on the child after the copy still takes effect, because nothing is locked. Letting the child win would make two options behave differently from the other four for no good reason.

Compatibility looks manageable. The signature of copyConfigurationFrom stays, the four present assignments stay in their order, and the new members are private, so they cannot clash with anything in a subclass. The parameter is the raw EmptyRenderer type, which is no obstacle, since the markers are plain booleans. Output does change for containers on which somebody already calls one of the two setters, and that is the point of the work.

Some subclass behaviour still has to be checked. A subclass that overrides withText(boolean) without calling super records no choice, so it behaves as it does now. A subclass that calls the setter in its constructor, rather than assigning the flag, would have its default treated as a choice and pushed to children. Assigning the protected flag is the right way to state a default, and I say so in the comment on the defaults.

The comments need to follow. The description of copyConfigurationFrom would become false, because it promises that the receiver always keeps its own two values. The general description at the top should separate the options that are always pushed from those pushed only when chosen. The two setters also deserve a sentence, since calling them with the value already in force is no longer without effect.

Tests should pin down four situations for each of the two options. A chosen false on the container reaches a child that has the option on. A chosen true reaches a child that has it off. An untouched container leaves a child's differing default alone. A choice survives two successive copies, from outer to inner to element. One more test should confirm that links, icon, baseline icon and new window still copy unconditionally, and that choosing text does not drag the revision icon along with it.

@@ -3,8 +3,10 @@
  * window) as protected flags and writes no HTML itself, because it inherits the empty htmlTo of
  * RendererBase. Each fluent setter stores its flag and returns this cast to T, so a subclass that
  * binds T to its own renderer interface can chain calls. copyConfigurationFrom lets a container
- * renderer push its settings onto child renderers before they render. Subclasses read the flags in
- * their own htmlTo.
+ * renderer push its settings onto child renderers before they render. Links, icon, baseline icon and
+ * new window are always pushed. Text and revision icon are pushed only when they were chosen through
+ * their setters; otherwise the child keeps its own default. Subclasses read the flags in their own
+ * htmlTo.
  */
 package com.cydevia.alm.shared.api.model.internal;
 
@@ -19,6 +21,8 @@
 
     /**
      * Defaults: links, baseline icon and new window are off; icon, text and revision icon are on.
+     * A subclass that wants another default for text or revision icon assigns the flag directly.
+     * Such a default is not a choice, so copyConfigurationFrom does not push it onto children.
      */
     protected boolean                                                                                                                                                                                                                                                                          withLinks;
     protected boolean                                                                                                                                                                                                                                                                          withIcon         = true;
@@ -31,19 +35,59 @@
      */
     protected boolean                                                                                                                                                                                                                                                                          inNewWindow;
 
+    /**
+     * True once the text option was set through withText, or was taken over from a container on which
+     * it had been set. The value itself is always read from the withText flag.
+     */
+    private boolean textChosen;
+    /**
+     * The same mark for the revision icon option and the withRevisionIcon flag.
+     */
+    private boolean revisionIconChosen;
+
     public EmptyRenderer(final @NotNull SharedContext context) {
         super(context);
     }
 
     /**
-     * Copies the links, icon, baseline icon and new-window flags from other. The text and revision
-     * icon flags keep the receiver's own values.
+     * Copies the links, icon, baseline icon and new-window flags from other.
+     *
+     * The text and revision icon flags are on by default, and a receiver may have a different
+     * default of its own. They are therefore copied only when they were chosen on other, each
+     * independently of the other one. A copied choice replaces the receiver's value, even one that
+     * was chosen on the receiver before. Without a choice on other the receiver keeps its own value.
      */
     public void copyConfigurationFrom(final @NotNull EmptyRenderer other) {
         this.withBaselineIcon = other.withBaselineIcon;
         this.withLinks = other.withLinks;
         this.inNewWindow = other.inNewWindow;
         this.withIcon = other.withIcon;
+        takeOverChosenText(other);
+        takeOverChosenRevisionIcon(other);
+    }
+
+    /**
+     * Takes the text flag from other if it was chosen there. The receiver is marked as well, so that
+     * a container nested in another container passes the choice on to its own children.
+     */
+    private void takeOverChosenText(final @NotNull EmptyRenderer other) {
+        if (!other.textChosen) {
+            return;
+        }
+        this.withText = other.withText;
+        this.textChosen = true;
+    }
+
+    /**
+     * Takes the revision icon flag from other if it was chosen there, and marks the receiver for the
+     * same reason as takeOverChosenText.
+     */
+    private void takeOverChosenRevisionIcon(final @NotNull EmptyRenderer other) {
+        if (!other.revisionIconChosen) {
+            return;
+        }
+        this.withRevisionIcon = other.withRevisionIcon;
+        this.revisionIconChosen = true;
     }
 
     /**
@@ -80,9 +124,14 @@
         return withIcon(true);
     }
 
+    /**
+     * Counts as a choice even when the value equals the current one, so copyConfigurationFrom pushes
+     * it onto child renderers.
+     */
     @Override
     public T withText(final boolean text) {
         withText = text;
+        textChosen = true;
         return (T) this;
     }
 
@@ -118,11 +167,16 @@
         return false;
     }
 
+    /**
+     * Counts as a choice even when the value equals the current one, so copyConfigurationFrom pushes
+     * it onto child renderers.
+     */
     @NotNull
     @Override
     @SuppressWarnings("unchecked")
     public T withRevisionIcon(final boolean showRevisionIcons) {
         withRevisionIcon = showRevisionIcons;
+        revisionIconChosen = true;
         return (T) this;
     }
 
